CustomMaterialButton applies its color types, font type, brand corner radius and key-resolved text only while it is being constructed. If the brand configuration, colors or language change while a screen is open, its buttons keep the old look until the screen is inflated again. We want a public way to bring an existing button up to date. It must keep the current background tint choice and any label or content description that code has set since. It must also be safe on buttons built from a Context alone, where prepareFont currently shrinks the text to the size correction.

The button turns its XML attributes into a look during construction and then forgets most of them. The color types are read into local values such as beColorType and bgHintColorTypeNew, converted through BEColorType.parsedColor, and lost when applyAttributes returns. Only key, fontType and textSize are fields. A live button therefore cannot resolve its colors again, because it no longer knows which color types it was given.

The key survives in a field, but nothing uses it after construction. The constructor resolves it through LanguageManager.resolveText and assigns the result to both text and contentDescription. Suppose the key resolves to "Continue" at inflation and to "Weiter" after a language change. Today the label and the description both stay "Continue" until a new button is inflated. With the new refreshAppearance, one call makes both read "Weiter".

The size side already shows the pattern I want. prepareFont works from a stored, uncorrected size, and its comment explains that repeated calls do not stack the correction: 42px stored and a correction of 3 give 45px each time. I want the same property for everything else, so that the button stores what was chosen and can turn that choice into a look any number of times. That is why I store the color types rather than the resolved colors, since a resolved color would only repeat the stale value.

I considered asking callers to set the colors again themselves through setTextColor, strokeColor and iconTint. That would force each screen to repeat in code the types it already declares in XML, and the two could drift apart. Running applyAttributes again is no better, because it needs the AttributeSet, which should not be kept after inflation. Storing four integers is cheap and leaves the XML as the single source of the choice.

The constructor and the refresh should share their code. I move the color checks into applyColorTypes, which still treats 0 as not set, so a button without BEStrokeColorType keeps its theme or style stroke both at inflation and on refresh. During construction the background, stroke and icon tints now come before the font and the radius instead of after them. These calls set independent properties, so the finished button should look the same.

The background needs more care, because it can change after construction. Feed screens, the contacts screen and the round table screen call setEnableDisable, which restyles the background, probably by way of setBgTintList. If a refresh used only the value from BEHintColorType, a disabled button would get its inflation tint back while still being disabled. I therefore make setBgTintList record the type it receives, so the latest choice is the one that a refresh applies. Existing calls to setBgTintList still set the same tint as before.

The label has a similar problem. A button may start with a keyed text and later receive a computed one from code, and a refresh must not replace that. I keep the last string the key produced in resolvedText and compare it with the current text. For example, a button inflated as "Continue" and later set to "Continue (3)" no longer matches resolvedText, so refreshAppearance leaves "Continue (3)" alone. The same comparison is made separately for contentDescription, because code may change one and not the other.

The first application must not use that comparison. A non-empty BEKey replaces any android:text today, and at that moment resolvedText is still null, so a comparison would wrongly treat the XML text as something to keep. applyKeyText therefore takes two flags, and the constructor passes true for both. If the key resolves to null, the text ends up empty, so the refresh compares the text with an empty string in that case and can still pick up a later resolution.

Colors do not get this protection. If code calls setTextColor directly on a button that has a BETextColorType, a refresh applies the stored type again. I accept this because the call is explicit and its purpose is to restore the declared look. Detecting overrides by comparing ColorStateList objects would depend on how the library stores them. The method's comment says that direct color changes are replaced.

The corner radius is only partly a matter of XML. configurableCTA triggers setCustomCornerRadius at construction, but that method is public, so code can also opt a button in later. I set usesBrandRadius inside the method itself, which covers both routes. A button that never used the brand radius is not touched by a refresh. A button that did use it reads SDKSettings.getBrandConfigs again and follows a change from, say, 8 to 12.

One limit remains there. A configured radius of zero or less is still skipped, as the radius > 0 check requires. On a refresh, this means that a radius from an earlier brand stays, not the one from XML or style. Restoring the styled radius would need the shape from before the first brand value, and writing back a plain number could flatten a shape that comes from the style. I keep the rule and correct the comment, so that it speaks of the radius already in place.

Buttons built from a Context alone reveal a real defect in prepareFont. Their textSize field is still 0f, so with a correction of 3 the button ends up at 3px, whatever size it had. A refresh calls prepareFont and would spread that mistake. Now, when the stored size is 0f, prepareFont first takes the button's current size as the base. A code-built button at 42px goes to 45px, and a second call gives 45px again, because 42 is now stored. Buttons with a nonzero stored size never enter that branch.

I keep the refresh explicit instead of hooking it to a configuration change. A new brand configuration or an in-app language choice need not arrive as an Android configuration change, so a hook would miss some of the cases that matter. The code that performs the change knows when it is finished and can call the method on the main thread, like any other view update. It still has to be checked that parsedColor and fetchTypeface return current values after such a change; if either caches its result, the refresh will show the cached one.

Tests should pin down the parts that are easy to break. After setBgTintList with a new type, a refresh must keep that type rather than the one from BEHintColorType. A keyed label must follow a changed resolution, while a label or description set by code must survive. Two refreshes in a row must give the same text size, including on a button built from a Context alone. A button with no color attributes must keep its style colors, and the brand radius must be read again only on buttons that used it.

@@ -1,6 +1,7 @@
 /*
  * Material button whose XML attributes pick text, background, stroke and icon colors, a font type
- * and a key-resolved text, all applied once while an attribute-based constructor runs. The font
+ * and a key-resolved text. They are read while an attribute-based constructor runs and kept in
+ * fields, so refreshAppearance can apply them again when brand, colors or language change. The font
  * type and the uncorrected text size are kept in fields so prepareFont can reapply them with
  * SDKSettings' size correction. setEnableDisable and setBgTintList restyle the background
  * afterwards, and setCustomCornerRadius takes its radius from the brand configuration.
@@ -37,6 +38,36 @@
     private var textSize = 0f
 
     /**
+     * textColorType field, 0 when not set
+     */
+    private var textColorType = 0
+
+    /**
+     * bgTintColorType field, the background color type applied last, 0 when not set
+     */
+    private var bgTintColorType = 0
+
+    /**
+     * strokeColorType field, 0 when not set
+     */
+    private var strokeColorType = 0
+
+    /**
+     * iconTintColorType field, 0 when not set
+     */
+    private var iconTintColorType = 0
+
+    /**
+     * usesBrandRadius field, true once the brand radius has been asked for
+     */
+    private var usesBrandRadius = false
+
+    /**
+     * resolvedText field, the string the key gave when it was resolved last
+     */
+    private var resolvedText: CharSequence? = null
+
+    /**
      * constructor method
      *
      * @param context context
@@ -51,7 +82,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Only the attribute constructors style the button; one built from a Context alone keeps
-        // fontType and textSize at 0.
+        // fontType at 0, and textSize too until prepareFont first runs.
         applyAttributes(context, attrs)
     }
 
@@ -79,21 +110,21 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomMaterialButton)
 
-        // Every color attribute read here defaults to 0, which the checks below treat as not set,
+        // Every color attribute read here defaults to 0, which applyColorTypes treats as not set,
         // so the theme or style value stays.
-        val beColorType = styledAttrs.getInt(R.styleable.CustomMaterialButton_BETextColorType, 0)
+        textColorType = styledAttrs.getInt(R.styleable.CustomMaterialButton_BETextColorType, 0)
 
         fontType = styledAttrs.getInt(
             R.styleable.CustomMaterialButton_BEFontType, 0
         )
 
-        val bgHintColorTypeNew =
+        bgTintColorType =
             styledAttrs.getInt(R.styleable.CustomMaterialButton_BEHintColorType, 0)
 
-        val bStrokeColorTypeNew =
+        strokeColorType =
             styledAttrs.getInt(R.styleable.CustomMaterialButton_BEStrokeColorType, 0)
 
-        val bTintColorTypeNew =
+        iconTintColorType =
             styledAttrs.getInt(R.styleable.CustomMaterialButton_BETintColorType, 0)
 
         // Takes the current size when android:textSize is absent; prepareFont then adds the size
@@ -105,9 +136,7 @@
 
         key = styledAttrs.getString(R.styleable.CustomMaterialButton_BEKey)
 
-        if (beColorType != 0) {
-            this.setTextColor(BEColorType.parsedColor(beColorType))
-        }
+        applyColorTypes()
         // Depends on the fontType and textSize fields filled just above, so it must run after they
         // are read.
         prepareFont()
@@ -116,28 +145,68 @@
             // from XML or style.
             setCustomCornerRadius()
         }
-        if (bgHintColorTypeNew != 0) {
-            this.setBackgroundTintList(
-                ColorStateList.valueOf(BEColorType.parsedColor(bgHintColorTypeNew))
-            )
-        }
-        if (bStrokeColorTypeNew != 0) {
-            strokeColor = ColorStateList.valueOf(BEColorType.parsedColor(bStrokeColorTypeNew))
-        }
-
-        if (bTintColorTypeNew != 0) {
-            this.iconTint =
-                ColorStateList.valueOf(BEColorType.parsedColor(bTintColorTypeNew))
-        }
-
         // A non-empty BEKey replaces any android:text with the resolved string and uses that same
         // string as content description; with no key the XML text is kept.
-        if (!TextUtils.isEmpty(key)) {
-            text = key?.let { LanguageManager.resolveText(it) }
-            contentDescription = key?.let { LanguageManager.resolveText(it) }
-        }
+        applyKeyText(replaceText = true, replaceDescription = true)
         // Recycled after every read from styledAttrs; the array must not be used past this point.
         styledAttrs.recycle()
+    }
+
+    /**
+     * Applies every stored color type that is set; a type of 0 leaves the present color alone.
+     */
+    private fun applyColorTypes() {
+        if (textColorType != 0) {
+            this.setTextColor(BEColorType.parsedColor(textColorType))
+        }
+        if (bgTintColorType != 0) {
+            setBgTintList(bgTintColorType)
+        }
+        if (strokeColorType != 0) {
+            strokeColor = ColorStateList.valueOf(BEColorType.parsedColor(strokeColorType))
+        }
+        if (iconTintColorType != 0) {
+            this.iconTint =
+                ColorStateList.valueOf(BEColorType.parsedColor(iconTintColorType))
+        }
+    }
+
+    /**
+     * Resolves the key and stores the result. Does nothing without a key.
+     *
+     * @param replaceText        whether the resolved string becomes the text
+     * @param replaceDescription whether the resolved string becomes the content description
+     */
+    private fun applyKeyText(replaceText: Boolean, replaceDescription: Boolean) {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        resolvedText = key?.let { LanguageManager.resolveText(it) }
+        if (replaceText) {
+            text = resolvedText
+        }
+        if (replaceDescription) {
+            contentDescription = resolvedText
+        }
+    }
+
+    /**
+     * Applies the stored color types, font, brand radius and key again, for use after the brand
+     * configuration, colors or language have changed. Colors set directly on the button are
+     * replaced where a color type is stored. Call it on the main thread.
+     */
+    fun refreshAppearance() {
+        applyColorTypes()
+        prepareFont()
+        if (usesBrandRadius) {
+            setCustomCornerRadius()
+        }
+        // A text or description that no longer matches the last resolved string was set by code
+        // and is kept. A key that resolved to null left the text empty.
+        applyKeyText(
+            replaceText = TextUtils.equals(text, resolvedText ?: ""),
+            replaceDescription = TextUtils.equals(contentDescription, resolvedText)
+        )
     }
 
     /**
@@ -147,7 +216,12 @@
         if (fontType != 0) {
             typeface = BEFontType.fetchTypeface(context, fontType)
         }
-        // The size is set on every call, even without a font type. Its base is the stored XML
+        // A button built from a Context alone has no stored size yet, so the size it has now
+        // becomes the base.
+        if (textSize == 0f) {
+            textSize = super.getTextSize()
+        }
+        // The size is set on every call, even without a font type. Its base is the stored
         // size, not the current one, so repeated calls do not stack the correction: 42px stored
         // and a correction of 3 give 45px each time.
         try {
@@ -167,6 +241,8 @@
      * @param bgHintColorType backgroud BEColortype
      */
     fun setBgTintList(bgHintColorType: Int) {
+        // Remembered so that refreshAppearance keeps the latest choice, not the one from XML.
+        bgTintColorType = bgHintColorType
         this.setBackgroundTintList(
             ColorStateList.valueOf(BEColorType.parsedColor(bgHintColorType))
         )
@@ -177,9 +253,10 @@
      * If not configured, the default is 8.
      */
     fun setCustomCornerRadius(){
+        usesBrandRadius = true
         val radius = SDKSettings.getBrandConfigs()?.ctaConfig?.buttonRadius ?: 8f
-        // A configured radius of zero or less is skipped, leaving the corner radius from XML or
-        // style.
+        // A configured radius of zero or less is skipped, leaving the corner radius that is
+        // already in place.
         if(radius > 0){
             cornerRadius = Utility.dpToPx(radius, context)
         }
